When registering the mobile number fails, the user has no easy way to try again. With no network, a failed request, an unsuccessful reply, or an unreadable reply, the screen shows a passing toast or an OK-only dialog. The code is already correct in the field, so the auto-submit on typing will not fire again unless a digit is deleted and retyped. Each of these failures should offer a way to send the registration again without touching the code, or to back out. The text watcher and the submit button should keep their current validation messages.

The screen has two entry points that lead to registration. The text watcher's onTextChanged compares the trimmed input with otpString on every edit. The submit button's onClick first rejects an empty field with "Please enter OTP!!!" and then makes the same comparison. Both paths then run the same block. If isConnected() is true, they call register() and show the spinner. Otherwise they show a toast with "Please check your internet connection". That block is written out twice, with only the comment about register() queuing the request in one copy.

After a request is sent there are three ways it can fail. onFailure dismisses the spinner, shows a toast "Oops Something went wrong !!!!" and logs the status code. parseJsonString, when success is not 1, builds an AlertDialog with a single "OK" button and the same message. The JSONException branch dismisses the spinner and shows the same toast. The fourth case is the offline one, which never reaches register() at all.

None of these leaves the user with a clear way forward. The watcher reacts only to changes in the text, so a code that already matches does not resubmit itself after the network comes back. The user has to delete a digit and type it again, or notice that the submit button also works. A toast disappears after a few seconds, and the OK dialog only closes. The expected code lives only in the final local otpString, so nothing outside the two listeners can re-run the check. Still, nothing about the check needs to be repeated after a failure: the code was correct, and only the request failed.

That points to separating two steps that the present code runs together. One is validating the entry. The other is attempting registration. I plan a method, attemptRegister(), that holds the connected/not-connected branch the two listeners share today. It keeps the comment about showing the spinner after register() because register() only queues the request. When there is no network it shows a dialog with the existing connection message instead of a toast. A second method, showRetryDialog(String message), builds the dialog with the app icon and app name as title, the way the present else branch of parseJsonString does. It has a "Retry" positive button that calls attemptRegister() again and a "Cancel" negative button with no listener. Retry needs neither the typed code nor otpString, so the expected code can stay out of any field.

The two listeners then only need validation. I fold it into checkOtp(String expectedOtp, boolean reportEmpty). It trims the entry once. If reportEmpty is set and the entry is empty, it sets "Please enter OTP!!!". If the entry equals expectedOtp, it calls attemptRegister(). Otherwise it sets "Please enter a valid OTP!!!". The watcher passes false and the button passes true. This keeps the current behaviour exactly. The watcher never had an empty check, so an empty field there still falls through to the "valid OTP" error. The button's empty check still runs before any comparison. The button's comment about order moves into the method's documentation, and the comment on otpString is corrected: the listeners now pass it to checkOtp, but it is still kept in no field.

I considered leaving the listeners alone and adding retry only in the callbacks. That would leave the offline case, probably the most common failure here, with a toast and the same retype problem. It would also mean a third copy of the connected/not-connected block inside the retry button. I also considered keeping the toasts and adding a separate retry button to the layout. That needs a layout change and leaves a control on screen that means nothing before the first attempt. A dialog appears only when something has failed, and the file already uses AlertDialog for the unsuccessful-reply case.

In the response handler, onFailure keeps dismissing the spinner first, keeps printStackTrace, and keeps the 404/500/"other" logging. Only the toast becomes showRetryDialog("Oops Something went wrong !!!!"), and its comment now says the user gets that message in a dialog with a retry. In parseJsonString, the else branch's hand-built dialog becomes the same showRetryDialog call. In the JSONException branch, the toast after the spinner dismissal becomes that call too. The success path is unchanged: it still saves the number under GetPrefs.PREFS_MOBILE_NO, starts HomeActivity, finishes this screen and finishes LoginActivity.loginActivity. The message texts are unchanged. The visible differences are that toasts become dialogs and the old "OK" button becomes "Retry" and "Cancel".

One new risk comes from replacing toasts with dialogs. The toasts used the application context and were safe to show at any time. An AlertDialog needs a live activity window. If the user leaves the screen with back while a request is pending, and the spinner being non-cancelable makes that unlikely but not impossible, the callback can arrive after the activity has finished. Showing a dialog then would fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. The toasts used to show in that state, but there is nothing to retry on a screen that is going away.

Retrying re-posts through register(), which puts mobileNoString into the static params under the same tag and creates a new AsyncHttpClient and a new handler, stored in responseHandler as today. The old handler's request has already ended by the time any failure path runs, so replacing the reference loses nothing. The server probably treats a repeat registration of the same number as harmless, since the login flow likely posts it on every sign-in. The invalid-JSON and unsuccessful-reply cases are the ones where the server may already have done something, and that is worth checking against the server's behaviour.

Double submission also needs a thought. Retry runs from a button inside a modal dialog, and the dialog closes before attemptRegister() shows the spinner, which is non-cancelable. The user therefore cannot press submit or edit the field while a request is in flight, just as today. If Cancel is chosen, the code stays in the field, and both the submit button and any edit go back through checkOtp.

Take an expected code of "1234" with the device offline and the user typing "1234". Under the present lines the last keystroke triggers the toast "Please check your internet connection". After reconnecting, nothing happens until the user edits the field or presses submit. Under the new lines the same keystroke opens a dialog with that message. Pressing Retry while still offline opens the dialog again. Pressing it after reconnecting posts the number and shows the spinner, with no retyping.

Now take a reply of {"success":0}. optInt gives 0, the spinner is dismissed, and today an OK-only dialog appears. With the new lines a dialog with the same title, icon and message appears, offering Retry, which sends the registration again, and Cancel. A reply that is not JSON, such as "error", today produces a toast from the catch branch. It now produces the same retry dialog after the spinner is dismissed. A partial entry "12" against "1234" still gets "Please enter a valid OTP!!!" from the watcher, and an empty field still gets "Please enter OTP!!!" from the button.

The only new import is android.content.DialogInterface for the Retry listener. Toast remains imported, though no call site in this file uses it any more. A test should check three things. With no network, a matching entry shows a dialog with the connection message and a Retry button. Pressing Retry once the network is available triggers a post and the spinner. A reply with success 0 leads to the same dialog rather than an OK-only one. The existing check that the login screen launches this activity is unaffected, since the intent extras "otp" and "mobileNo" are read exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -64,8 +65,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         Intent i=getIntent();
-        // The expected code lives only in this final local, which both listeners below capture;
-        // nothing else in the activity can read it.
+        // The expected code lives only in this final local, which both listeners below capture
+        // and pass to checkOtp; it is kept in no field, and a retry never needs it.
         final String otpString=i.getExtras().getString("otp");
         mobileNoString=i.getExtras().getString("mobileNo");
         Log.d("mobile no",mobileNoString);
@@ -90,24 +91,7 @@
                 // Runs on every edit, so a matching code submits itself without the button being
                 // pressed. A partial entry, e.g. "12" against "1234", sets the error on each
                 // keystroke until the full code matches.
-                if(otpEditText.getText().toString().trim().equals(otpString))
-                {
-                    if(isConnected())
-                    {
-                        // register() only queues the asynchronous request, so showing the dialog
-                        // after the call still happens before any callback can dismiss it.
-                        register();
-                        progressDialog.show();
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_LONG).show();
-                    }
-                }
-                else
-                {
-                    otpEditText.setError("Please enter a valid OTP!!!");
-                }
+                checkOtp(otpString,false);
             }
 
             @Override
@@ -121,31 +105,8 @@
             @Override
             public void onClick(View view)
             {
-                // Checks run in order: an empty field gets its own message before any comparison,
-                // so it is never reported as a wrong code.
-                if(otpEditText.getText().toString().trim().length()!=0)
-                {
-                    if(otpEditText.getText().toString().trim().equals(otpString))
-                    {
-                        if(isConnected())
-                        {
-                            register();
-                            progressDialog.show();
-                        }
-                        else
-                        {
-                            Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else
-                    {
-                        otpEditText.setError("Please enter a valid OTP!!!");
-                    }
-                }
-                else
-                {
-                    otpEditText.setError("Please enter OTP!!!");
-                }
+                // The button, unlike the text watcher, reports an empty field on its own.
+                checkOtp(otpString,true);
             }
         });
 
@@ -165,6 +126,75 @@
             return false;
     }
 
+    /**
+     * Compares the trimmed entry with expectedOtp and, when they match, hands over to
+     * attemptRegister(). reportEmpty is true for the submit button: checks then run in order, so
+     * an empty field gets its own message before any comparison and is never reported as a wrong
+     * code.
+     */
+    public void checkOtp(String expectedOtp, boolean reportEmpty)
+    {
+        String entered=otpEditText.getText().toString().trim();
+        if(reportEmpty && entered.length()==0)
+        {
+            otpEditText.setError("Please enter OTP!!!");
+        }
+        else if(entered.equals(expectedOtp))
+        {
+            attemptRegister();
+        }
+        else
+        {
+            otpEditText.setError("Please enter a valid OTP!!!");
+        }
+    }
+
+    /**
+     * Posts the number when a network is up and shows the spinner; otherwise offers the
+     * connection message in a dialog whose Retry tries again without retyping the code.
+     */
+    public void attemptRegister()
+    {
+        if(isConnected())
+        {
+            // register() only queues the asynchronous request, so showing the dialog
+            // after the call still happens before any callback can dismiss it.
+            register();
+            progressDialog.show();
+        }
+        else
+        {
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows message with Retry, which calls attemptRegister() again, and Cancel, which leaves the
+     * entered code in place for the submit button. Nothing is shown once the activity is
+     * finishing, since a dialog needs a live window.
+     */
+    public void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(R.mipmap.ic_launcher);
+        alert.setTitle(getApplicationContext().getResources().getString(R.string.app_name));
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                attemptRegister();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
     public void register()
     {
         String url=URLConstants.registerURL;
@@ -182,13 +212,13 @@
             @Override
             public void onFailure(int statusCode, Throwable error,String content)
             {
-                // For any failed request the user sees the same toast; the status code is only
-                // logged, as 404, 500 or "other".
+                // For any failed request the user sees the same message in a dialog offering a
+                // retry; the status code is only logged, as 404, 500 or "other".
                 if(progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(getApplicationContext(),"Oops Something went wrong !!!!",Toast.LENGTH_LONG).show();
+                showRetryDialog("Oops Something went wrong !!!!");
                 error.printStackTrace();
                 if(statusCode == 404)
                 {
@@ -235,12 +265,7 @@
             }
             else
             {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setNegativeButton("OK", null);
-                alert.setIcon(R.mipmap.ic_launcher);
-                alert.setTitle(getApplicationContext().getResources().getString(R.string.app_name));
-                alert.setMessage("Oops Something went wrong !!!!");
-                alert.show();
+                showRetryDialog("Oops Something went wrong !!!!");
             }
         }
         catch (JSONException e)
@@ -251,7 +276,7 @@
             {
                 progressDialog.dismiss();
             }
-            Toast.makeText(getApplicationContext(),"Oops Something went wrong !!!!",Toast.LENGTH_LONG).show();
+            showRetryDialog("Oops Something went wrong !!!!");
             e.printStackTrace();
         }
     }
